The edit-group-name screen asks "save or not" before throwing away a changed name only when the back arrow in the header is tapped. Pressing the device's own back key, or using the back gesture, closes the screen at once and silently loses the typed name. Users reach for the system back far more often than the header arrow. So the system back should behave exactly like the header arrow: leave at once when the field is empty or unchanged, and otherwise offer the same save/don't-save choice.

The header's back icon gets a click listener in onCreate that holds the whole leave-or-ask decision inline. It reads the field text. It finishes straight away if the text is empty, or if it equals a non-empty stored name from mStore.getGroupName(). In every other case it builds a CommonDialog. The dialog's positive button goes through saveGroupName and its negative button calls finish. That logic lives only inside an anonymous View.OnClickListener handed to setDefaultBackIcon, so nothing else can reach it.

The gap is the system back key. The activity does not override onBackPressed, so that key falls through to the inherited behaviour. That is probably the plain Activity default of finishing, unless BaseActivity changes it, which still has to be checked. Either way it skips the dialog entirely. The screen's own header comment describes the asking behaviour as a property of "back", but the only back the user is likely to use does not honour it. A changed name disappears without a word and without any RESULT_OK going to the caller.

I want the confirmation logic reachable from two entry points. The natural step is to lift the body of the back-icon listener into a private method, confirmLeave, in the activity itself. The icon listener and a new onBackPressed override can then both call it. I considered copying the block into onBackPressed instead. That would leave two copies of the "empty or unchanged" condition that must stay in step with each other, and with saveGroupName's own unchanged check. One method keeps the rule in one place. I also considered having the icon listener call onBackPressed(). That would tie the icon to whatever a base class might do in onBackPressed, which is less direct than both calling the same private method.

The moved code stays the same in substance. Same condition, same dialog title, message and button texts, the same System.out.println in the positive handler, and the same routing of "save" through saveGroupName so its checks still apply. Only the indentation changes, because the block moves from an anonymous class into a method. The comments inside the block move with it and stay true.

onBackPressed calls confirmLeave and deliberately does not call super.onBackPressed(). When leaving is allowed, confirmLeave already calls finish(), which is what the default back handling amounts to. Calling super as well would close the screen before the dialog could be answered. While the dialog is on screen, the back key goes to the dialog, which probably just dismisses it, so no second dialog stacks up. I also update the file's header comment so it says the system back key follows the same rule as the icon.

Examples: the stored name is "A" and the user changes the field to "B". Today the header arrow opens the save dialog, but the device back key closes the screen and "B" is lost with no result. With the change, both open the dialog, and choosing save sends updateGroupName (or, with no group id, returns "B" directly). If the field still reads "A", or is empty, both paths finish immediately, exactly as the arrow does today.

Nothing changes for callers. AddGroupPreviewActivity starts this screen with an Intent and gets the same extras and result codes as before. The "update_group_name" handling, saveGroupName, and the store and action wiring are untouched. The only visible difference is that the system back key can now show the dialog.

A test should pin down four cases. Back with an unchanged stored name finishes without a dialog. Back with an empty field finishes without a dialog. Back with a changed non-empty name shows the dialog and does not finish. The dialog's "not save" finishes with no result set. Each case should be run through both the header icon and the system back key, to show they agree.

@@ -3,7 +3,8 @@
  * start, and the store's copies then decide what saving means. With no group id, the typed name is
  * returned to the caller directly. With an id, it is sent through updateGroupName and returned
  * once the store reports "update_group_name". The back icon and the header's save text both lead
- * to saveGroupName, but back first asks before discarding a changed, non-empty name.
+ * to saveGroupName, but back first asks before discarding a changed, non-empty name. The system
+ * back key follows the same rule as the back icon.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -52,30 +53,7 @@
         headerBar.setDefaultBackIcon(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mGroupNameTx.getText().toString();
-                // Leaves without asking when the field is empty or still equals the stored name.
-                // For example, with a stored name "A", the text "A" finishes at once, while "B"
-                // opens the save dialog.
-                if (TextUtils.isEmpty(name) || (!TextUtils.isEmpty(mStore.getGroupName()) && name.equals(mStore.getGroupName()))) {
-                    finish();
-                } else {
-                    new CommonDialog.Builder(ModifyGroupNameActivity.this).setTitle(R.string.kind_alert).setMessage(R.string.save_or_not).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.out.println("Positive button onClick");
-                            // Choosing save still goes through the checks in saveGroupName; the
-                            // dialog itself does not close the screen.
-                            saveGroupName();
-                        }
-                    }).setNegativeButton(R.string.not_save, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).create().show();
-                }
+                confirmLeave();
             }
         });
         headerBar.setRightText(R.string.save, new View.OnClickListener() {
@@ -87,6 +65,36 @@
         // Fills the field with the stored name, so the unchanged check in the back handler passes
         // until the user edits the text.
         mGroupNameTx.setText(mStore.getGroupName());
+    }
+
+    /**
+     * Shared by the header's back icon and the system back key.
+     */
+    private void confirmLeave() {
+        String name = mGroupNameTx.getText().toString();
+        // Leaves without asking when the field is empty or still equals the stored name.
+        // For example, with a stored name "A", the text "A" finishes at once, while "B"
+        // opens the save dialog.
+        if (TextUtils.isEmpty(name) || (!TextUtils.isEmpty(mStore.getGroupName()) && name.equals(mStore.getGroupName()))) {
+            finish();
+        } else {
+            new CommonDialog.Builder(ModifyGroupNameActivity.this).setTitle(R.string.kind_alert).setMessage(R.string.save_or_not).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.out.println("Positive button onClick");
+                    // Choosing save still goes through the checks in saveGroupName; the
+                    // dialog itself does not close the screen.
+                    saveGroupName();
+                }
+            }).setNegativeButton(R.string.not_save, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).create().show();
+        }
     }
 
     /**
@@ -115,6 +123,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the header's back icon, so a changed
+     * name is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
